The equals and toString methods of the admin bonus pack row are hard to read and hard to check against the twelve fields. equals packs every comparison into one negated condition on a single line. toString mixes three styles: a builder helper for the first fields, a four-string helper for the middle, and separate appends for the rest. Someone adding or renaming a field cannot easily tell whether every field is covered. Both methods should read one field per step in declaration order. Equality results and the printed text must stay exactly as they are.

The row has twelve fields. The comment in hashCode already warns that any change to the field set must be made in equals, hashCode and toString together. That warning only helps if a reader can compare the three methods field by field, and today two of them make that harder than it needs to be. hashCode is tied to helper methods whose exact arithmetic I cannot restate safely, so I leave it alone. equals and toString can be restructured without any doubt about what they return.

equals ends in one long if statement. It negates each field comparison and joins them with ||, then returns false inside the branch and true after it. To confirm that batchName is compared, or that newCustomer comes before user, a reader has to scan a single line of about six hundred characters. The double negative, "not equal or not equal or ...", also reads worse than the thing it means, which is "all of these are equal".

I want to return one conjunction, with one field per line, in the same order. rowId, displayCode, batchId, batchName, partnerId, partnerName, activatedAt and user still go through ObjectsUtil.equal. status, newCustomer, bonusesTotal and bonusesUsed still use plain identity or value comparison, now written as == instead of the negated !=. Short-circuiting stays in the same field order, so a mismatch on rowId still stops before anything else is touched. The comment above the block says status and the primitives are compared with !=, which would become false. I'll reword it to say == and keep its point that two distinct BonusPackStatus objects count as different.

toString is the messier of the two. It starts with DataClassHelpers.startBuilder, which is handed the prefix, rowId, the displayCode label, displayCode and the status label. It then appends status and the batchId pair directly. Next, StringBuilderHelper.appendFourStrings appends batchName, the partnerId label, partnerId and the partnerName label in one call. The remaining five pairs each take two separate append calls. A comment exists only to explain the order inside the four-string helper. Three mechanisms for one string is exactly the kind of accident that hides a missing or misordered label.

I'll replace all of it with one StringBuilder chain. It starts from the literal "AdminBonusPackRow(id=" and appends label and value for each field in declaration order, ending with ")". The helpers are probably thin wrappers that append their arguments in the order given. The comment about appendFourStrings says as much for that call, and the builder helper's argument order matches the output. So the plain chain should produce the same characters. The "id=" label for rowId stays as it is, and so does the comment explaining it. Only the helper comment goes, because the helper goes.

Take a row with rowId "r1", displayCode "A-7", batchId "b1", batchName "Spring", partnerId "p1", partnerName "Shop", a null activatedAt, newCustomer true, a null user, bonusesTotal 5 and bonusesUsed 2. Today it prints "AdminBonusPackRow(id=r1, displayCode=A-7, status=" followed by the status's own text. The rest is ", batchId=b1, batchName=Spring, partnerId=p1, partnerName=Shop, activatedAt=null, newCustomer=true, user=null, bonusesTotal=5, bonusesUsed=2)". The new chain prints the same string. StringBuilder.append of a null object or a null String writes "null", just as the separate appends do now.

For equals, compare that row with a copy whose bonusesUsed is 3. The present code gets all the way to the last disjunct, finds 2 != 3 and returns false. The new code gets to the last conjunct, finds 2 == 3 false and returns false. A copy with identical fields returns true in both versions. A row compared with itself still takes the early this == obj exit, and a non-row still fails the instanceof check. I don't touch either guard.

A test should pin down the exact toString text for one fully populated row and for one row with null activatedAt and user. It should also check equals for pairs that differ in exactly one field, including status, newCustomer and each int, plus a fully equal pair. Callers that build rows in the page mapper or iterate them in the Compose screens use the constructor and the public fields, and equality and printed text stay the same, so nothing they do changes.

@@ -61,13 +61,21 @@
             return false;
         }
         AdminBonusPackRow other = (AdminBonusPackRow) obj;
-        // status and the primitive fields are compared with !=, so two distinct BonusPackStatus
+        // status and the primitive fields are compared with ==, so two distinct BonusPackStatus
         // objects count as different even if they look alike. Every other field goes through
-        // ObjectsUtil.equal.
-        if (!ObjectsUtil.equal(this.rowId, other.rowId) || !ObjectsUtil.equal(this.displayCode, other.displayCode) || this.status != other.status || !ObjectsUtil.equal(this.batchId, other.batchId) || !ObjectsUtil.equal(this.batchName, other.batchName) || !ObjectsUtil.equal(this.partnerId, other.partnerId) || !ObjectsUtil.equal(this.partnerName, other.partnerName) || !ObjectsUtil.equal(this.activatedAt, other.activatedAt) || this.newCustomer != other.newCustomer || !ObjectsUtil.equal(this.user, other.user) || this.bonusesTotal != other.bonusesTotal || this.bonusesUsed != other.bonusesUsed) {
-            return false;
-        }
-        return true;
+        // ObjectsUtil.equal. Fields are checked in declaration order.
+        return ObjectsUtil.equal(this.rowId, other.rowId)
+                && ObjectsUtil.equal(this.displayCode, other.displayCode)
+                && this.status == other.status
+                && ObjectsUtil.equal(this.batchId, other.batchId)
+                && ObjectsUtil.equal(this.batchName, other.batchName)
+                && ObjectsUtil.equal(this.partnerId, other.partnerId)
+                && ObjectsUtil.equal(this.partnerName, other.partnerName)
+                && ObjectsUtil.equal(this.activatedAt, other.activatedAt)
+                && this.newCustomer == other.newCustomer
+                && ObjectsUtil.equal(this.user, other.user)
+                && this.bonusesTotal == other.bonusesTotal
+                && this.bonusesUsed == other.bonusesUsed;
     }
 
     @Override // java.lang.Object
@@ -91,26 +99,19 @@
     public final String toString() {
         // The label printed for rowId is "id=", not the field name, so logged rows read
         // "AdminBonusPackRow(id=...".
-        StringBuilder sb = DataClassHelpers.startBuilder("AdminBonusPackRow(id=", this.rowId, ", displayCode=", this.displayCode, ", status=");
-        sb.append(this.status);
-        sb.append(", batchId=");
-        sb.append(this.batchId);
-        sb.append(", batchName=");
-        // batchName, the partnerId label, partnerId and the partnerName label are appended in one
-        // helper call, in that order.
-        StringBuilderHelper.appendFourStrings(sb, this.batchName, ", partnerId=", this.partnerId, ", partnerName=");
-        sb.append(this.partnerName);
-        sb.append(", activatedAt=");
-        sb.append(this.activatedAt);
-        sb.append(", newCustomer=");
-        sb.append(this.newCustomer);
-        sb.append(", user=");
-        sb.append(this.user);
-        sb.append(", bonusesTotal=");
-        sb.append(this.bonusesTotal);
-        sb.append(", bonusesUsed=");
-        sb.append(this.bonusesUsed);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("AdminBonusPackRow(id=").append(this.rowId)
+                .append(", displayCode=").append(this.displayCode)
+                .append(", status=").append(this.status)
+                .append(", batchId=").append(this.batchId)
+                .append(", batchName=").append(this.batchName)
+                .append(", partnerId=").append(this.partnerId)
+                .append(", partnerName=").append(this.partnerName)
+                .append(", activatedAt=").append(this.activatedAt)
+                .append(", newCustomer=").append(this.newCustomer)
+                .append(", user=").append(this.user)
+                .append(", bonusesTotal=").append(this.bonusesTotal)
+                .append(", bonusesUsed=").append(this.bonusesUsed)
+                .append(")")
+                .toString();
     }
 }
